The older start tests can only grant every permission the loading screen asks for, or leave the first request unanswered and deny it whole. Nothing checks what happens when the phone-state request is granted and a later location permission is refused. The reply helper also sends a single result even when a request names several permissions, which no real system dialog does. I want tests to be able to deny one chosen permission partway through the start, with every reply carrying one result per requested permission. I also want a case showing that a refused location permission gets the same failure alert and ends the start.

Today `launch(boolean grant)` builds `LoadingActivity_` and walks its permission requests. With `grant` true it records each request's names in `asked`, grants them in the shadow application and replays the request as granted through `answer`. With `grant` false it answers nothing, and the caller later denies that first request with `answer(..., PERMISSION_DENIED)`. These are the only two shapes a test can produce. Everything granted is one. The very first request refused is the other. A refusal that comes after an earlier grant can't be expressed at all, and neither can a request where some names pass and one fails.

The second weakness is in `answer` itself. It puts `r.requestedPermissions` under the names extra but always puts `new int[]{result}` under the results extra. Suppose a request names two permissions, for example the fine and coarse location pair if the screen asks for them together. Today the activity then receives names of length two and results of length one. Real dialogs never send that. Code that loops over the results or indexes them by name position sees only a partial answer, and a per-permission denial can't be expressed.

I'll split `answer` in two. The existing `answer(Activity, PermissionsRequest, int)` stays with the same signature, so every current call site compiles unchanged. It fills an array as long as the request's names with that single result and hands it to a new overload taking `int[] results`. That overload does the reflective `dispatchActivityResult` call and the `idle()` exactly as before, with the array in place of the single-element one. A request naming two permissions answered as granted now carries {GRANTED, GRANTED} instead of {GRANTED}. For a one-name request nothing changes: the array is still {result}. The int and int[] overloads can't be confused by the compiler, so existing calls that pass `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED` keep binding to the first one.

On top of that I'll add a separate launcher, `launchDenying(String denied)`. I considered giving `launch` a String overload, or folding the denial into the boolean form. An overload named `launch` would read ambiguously beside `launch(true)` at call sites. Squeezing a third mode into the boolean would mean encoding "deny nothing" as some sentinel value, and I don't want behaviour resting on that. A distinct name keeps `launch(true)` and `launch(false)` exactly as the other older-screen tests use them. `OldBrowseTest` and `OldShopProductTest` chain `next(OldStartTest.launch(true))` and need that to stay the same.

`launchDenying` clears `asked` and builds the activity the same way. It then loops on `getLastRequestedPermission()` until no new request object appears. For each request it records the names and builds one result per name: DENIED for the name equal to `denied`, GRANTED for every other. Only the granted names go to `grantPermissions` in the shadow application, so later permission checks inside the app agree with the answer. Once it has answered a request containing the denied name, it stops. The screen is then expected to show its failure alert, not ask again, and the caller should see that state untouched.

Edge cases. If `denied` is never asked for, the loop runs until requests stop, exactly like `launch(true)`. Every answer goes through the per-name array, as launch(true)'s answers now do too. If the denied permission shares a request with others, say a request of {FINE, COARSE} with FINE denied, the reply is {DENIED, GRANTED}. COARSE is also granted in the shadow application. `asked` still collects every name of every request answered, including the one that held the denial. The loop stops right after that request, so nothing asked after it would be recorded.

The new test denies `android.permission.ACCESS_FINE_LOCATION`. The first test pins the order phone state, fine location, coarse location. So the first recorded name must be `android.permission.READ_PHONE_STATE`, granted, and fine location must appear in `asked`. I then wait for `dialog()` to return a SweetAlert. Its title should be the same "请求权限失败！" that the first-request denial shows. Pressing confirm should leave the loading screen finishing, and `started` should find no real screen, so the guide is never reached. The alert text and the closing behaviour are inferred from the existing denial test and still have to be checked against the screen. It probably handles any refused permission the same way.

I wait for the dialog rather than asserting right away. `dialog()` returns null while a loading dialog is still the latest one. The helper's own comment says callers should wait for a non-null result, and the existing denial test only gets away without waiting because nothing else runs before its alert.

Besides the code, two comments need updating. The file header describes `launch` as the way permission requests get answered. It should also say the denying variant exists and stops at the refused permission. The javadoc on `asked` says `launch` clears it. That is no longer the whole story, since the new launcher clears it too, so it should name both.

No existing assertion is dropped or loosened. `launch`, `started`, `next`, `litTabs`, `dialog` and `press` keep their signatures and results for every caller. The one behaviour a caller can notice is that `answer` now sends a results array sized to the request. For single-permission requests that is identical to today. For multi-permission requests it matches what the platform itself delivers.

@@ -1,7 +1,8 @@
 /*
  * Tests for the older start sequence, which also provide the static helpers that the other
  * older-screen tests use. launch builds the loading screen and answers each permission request by
- * replaying it through the activity result, recording every permission asked for in asked. started
+ * replaying it through the activity result, recording every permission asked for in asked;
+ * launchDenying does the same but answers one chosen permission as denied and stops there. started
  * and next skip the permission requests' own intents to find the next real screen. Tests steer the
  * server and location through system properties such as dordelio.city and stubserver.version, and
  * clear each one in a finally block so later tests see the defaults.
@@ -59,7 +60,8 @@
 public class OldStartTest extends TestSupport
 {
     /**
-     * Shared across tests; launch clears it, so it holds only the latest launch's requests.
+     * Shared across tests; launch and launchDenying clear it, so it holds only the latest launch's
+     * requests.
      */
     static final List<String> asked = new ArrayList<>();
 
@@ -120,13 +122,51 @@
         return loading;
     }
 
+    /**
+     * Starts LoadingActivity_ as launch(true) does, but answers the permission denied as refused when
+     * it is asked for (any other permission in that request is granted) and answers nothing after it.
+     */
+    static LoadingActivity_ launchDenying(String denied)
+    {
+        asked.clear();
+        LoadingActivity_ loading = Robolectric.buildActivity(LoadingActivity_.class).setup().get();
+        ShadowActivity s = shadowOf(loading);
+        for (ShadowActivity.PermissionsRequest r, last = null; (r = s.getLastRequestedPermission()) != last; last = r)
+        {
+            List<String> names = Arrays.asList(r.requestedPermissions);
+            asked.addAll(names);
+            int[] results = new int[names.size()];
+            for (int p = 0; p < results.length; p++)
+            {
+                results[p] = names.get(p).equals(denied) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+                // Only granted names are granted in the shadow application, so later checks agree.
+                if (results[p] == PackageManager.PERMISSION_GRANTED)
+                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names.get(p));
+            }
+            answer(loading, r, results);
+            // The refusal ends the requests; the screen's answer to it is left for the caller.
+            if (names.contains(denied))
+                break;
+        }
+        return loading;
+    }
+
     /** Answers a permission request as the system's dialog does (through the activity result). */
     static void answer(Activity a, ShadowActivity.PermissionsRequest r, int result)
     {
-        // Carries the names and result under the extras the platform reads back from a permission
+        // Every permission in the request gets the same result, one entry per name.
+        int[] results = new int[r.requestedPermissions.length];
+        Arrays.fill(results, result);
+        answer(a, r, results);
+    }
+
+    /** Answers each permission of a request with its own result, in the request's order. */
+    static void answer(Activity a, ShadowActivity.PermissionsRequest r, int[] results)
+    {
+        // Carries the names and results under the extras the platform reads back from a permission
         // request's result.
         Intent data = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", r.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         // dispatchActivityResult is not public, so reflection is used; the
         // "@android:requestPermissions:" target sends the answer on to the activity's permission
         // callback.
@@ -314,6 +354,21 @@
     }
 
     @Test
+    public void deniedLocationAfterGrantedPhoneStateShowsTheSameMessage() throws Exception
+    {
+        LoadingActivity_ denied = launchDenying("android.permission.ACCESS_FINE_LOCATION");
+        // Phone state was asked for and granted first; the requests stopped at the refused one.
+        assertEquals("android.permission.READ_PHONE_STATE", asked.get(0));
+        assertTrue(asked.contains("android.permission.ACCESS_FINE_LOCATION"));
+        waitFor(() -> dialog() != null);
+        assertEquals("请求权限失败！", dialog().getTitleText());
+        press(dialog(), cn.pedant.SweetAlert.R.id.confirm_button);
+        assertTrue(denied.isFinishing());
+        // The start ends here: no guide or main screen is reached.
+        assertNull(started(denied));
+    }
+
+    @Test
     public void otherKeysDoNotCloseMain() throws Exception
     {
         next(launch(true));
